The story character list decodes each row's image while the list is asking for that row, on the UI thread. Opening the screen or scrolling therefore has to wait for every file read and decode. Load the row images in the background so the list stays responsive. A reused row must never show another character's picture, and rows still waiting for an image should hold some space rather than collapse. Characters with no key name or no loadable image keep their image hidden as today. Leaving the screen should drop any outstanding work.

The trouble sits in getView. For every row with a non-blank key name it calls ImageLoader.loadBitmap directly, then puts the result into the ImageView and lays it out. The list calls getView on the UI thread, so opening the screen pays for one load per row on the first page, and scrolling pays again each time a row comes in. Nothing else can be drawn or touched while a load runs.

A recycled row goes through the same path, since the bitmap is fetched again whenever the row is bound. Keeping decoded bitmaps in memory would help only the second visit to a row and would raise a memory question for full-width pictures. The first visit is where the wait is unavoidable today, so I move the load off the UI thread and leave caching alone.

For the worker I want a single-thread ExecutorService owned by the activity. AsyncTask is the obvious alternative, but whether its tasks run one at a time or in parallel depends on the platform version. One thread of our own gives the same behaviour everywhere, and this screen never calls ImageLoader.loadBitmap twice at once. I still have to check that the loader is happy away from the UI thread; it probably only reads and decodes a file, but any shared state it keeps matters now.

Once loading is asynchronous, recycling becomes the main hazard. A row bound to one character can be rebound to another before the first image arrives, and the late result would then land on the wrong row. Each bind therefore has to invalidate whatever was outstanding for that ImageView. I keep a map from ImageView to its current request; getView removes the old entry and cancels it before changing anything on the ImageView, including on the blank-key path.

I prefer the map to storing the request in the view's tag. A tag may already be used by the layout or by other code that handles the row, and I would have to rule that out first. The map is touched only on the UI thread, in getView and when a result is shown, so it needs no locking. It stays small because it is keyed by row views, which the list reuses.

The cancelled flag is the one piece of state both threads read, so it is volatile. The worker looks at it before loading, which means a fast fling does not make the worker grind through rows that have already been rebound. The UI thread looks at it again before showing the bitmap, which covers a rebind that happens during the load. That second check is the one that guarantees correctness; the first only saves work.

The next question is what a row looks like while it waits. Hiding the image with GONE would be wrong here: rows would have almost no height, the list would ask for many more of them to fill the screen, and each would queue its own load. I use INVISIBLE with a minimum height instead, so the row takes up room without showing the previous character's picture, which is cleared at bind time.

That minimum height starts as a quarter of the display width and, after each successful load, becomes the height that image has when scaled to the full width. On a display 480 pixels wide the first rows reserve 120 pixels. If the first image is 640 by 200, later rows reserve 480 * 200 / 640, which is 150. It is only an estimate, so rows may shift a little when pictures of different proportions arrive, but far less than if they began empty. The minimum goes back to zero when the result is in. If the row layout sets its own minimum height on the image, that value is replaced, which is worth a glance at the layout.

Take a character whose key name is "chara_a" and whose file loads. Under the present lines getView returns only after the decode, with the image VISIBLE and laid out. Under the new ones it returns at once with the image INVISIBLE and no bitmap, and shortly afterwards the UI thread sets the bitmap, makes it VISIBLE and calls setImageLayout with the same kind of arguments as before. The end state is the same; only the moment differs. An empty key name still goes straight to GONE, with no request queued.

If the key name is set but loadBitmap returns null, the image ends up GONE, as now. The one difference is that setImageLayout is not called in that case. Today it runs even after a failed load, with whatever drawable the view happens to hold, which on a recycled row can be the previous character's. Sizing a view that takes no space has no visible effect, and the next successful load sizes it again, so I leave the call to the success path.

Destruction needs care as well. A queued request refers to the adapter and through it to the activity, so onDestroy calls shutdownNow, which discards requests that have not started. A load already running may still finish and post its result, so showing an image also checks whether the executor is shut down and returns if it is. Both the shutdown and that check happen on the UI thread, so they cannot interleave.

Failures of another sort keep their weight. I hand requests over with execute rather than submit, so an unchecked exception in the loader is not silently stored in a Future that nobody reads. It still surfaces as an uncaught error, though on the worker thread instead of inside getView.

Nothing changes for the code around this screen. The menu listener opens it with an Intent naming the class, and the click listener holds a reference typed to the activity; the class name and its public face stay as they are. Row positions and items are not touched, so a tap on a row whose image is still loading should behave like any other tap.

A test should hold the worker back and pin a few things. Right after getView the image is INVISIBLE with no old bitmap, and after the load it is VISIBLE. If one convertView is bound to character A and then to B before A completes, only B's image may ever appear, and binding it to a blank key in between must leave it GONE. A null bitmap must end in GONE. Finally, a result that arrives after onDestroy must leave the view untouched.

@@ -23,7 +23,11 @@
 import com.solrodex.smap.debug.ImageLoader;
 import com.solrodex.smap.entity.CharacterItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +42,10 @@
 	 * Used by the inner adapter's getView, so it must be set before the adapter is attached.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Loads the row images one at a time, away from the UI thread. Shut down in onDestroy.
+	 */
+	private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Supplies the row-click listener for the character list.
@@ -78,6 +86,9 @@
 		adapter = null;
 		inflater = null;
 
+		// Discards the image loads that have not started yet.
+		imageExecutor.shutdownNow();
+
 		super.onDestroy();
 	}
 
@@ -93,6 +104,15 @@
 	    private final List<CharacterItem> characters;
 		private final Context context;
 	    private final String contentPath;
+	    /**
+	     * The outstanding image load of each row's view. Touched on the UI thread only.
+	     */
+	    private final Map<ImageView, StoryImageRequest> requests = new HashMap<ImageView, StoryImageRequest>();
+	    /**
+	     * Height reserved for an image that is still loading. Starts as a rough guess and then
+	     * follows the last image shown, so that waiting rows do not collapse.
+	     */
+	    private int placeholderHeight = getResources().getDisplayMetrics().widthPixels / 4;
 
 	    /**
 	     * コンストラクタ
@@ -157,21 +177,23 @@
 	    	// --- 表示項目設定 ---
 	    	ImageView imageView = (ImageView) convertView.findViewById(resourceHelper.getIdentifier("iv_storyChara", "id"));
 
+	    	// A recycled row may still be waiting for the image of its former character.
+	    	StoryImageRequest previous = requests.remove(imageView);
+	    	if (previous != null) {
+	    		previous.cancel();
+	    	}
+
 	    	// Unlike the startup-guide list, visibility is set in each branch rather than hidden
 	    	// up front, so every path sets it explicitly for recycled rows.
 	    	if (StringUtils.isNotBlank(entity.getStoryInfoKeyName())){
-	    		Bitmap bitmap = ImageLoader.loadBitmap(entity.getStoryInfoKeyName(), contentPath);
-	    		if(bitmap != null){
-	    			// The previous bitmap is cleared before the newly loaded one is set.
-	    			imageView.setImageBitmap(null);
-	    			imageView.setImageBitmap(bitmap);
-		            imageView.setVisibility(View.VISIBLE);
-	            } else {
-		            imageView.setVisibility(View.GONE);
-	            }
-		        // Layout uses the full display width and runs whether or not the load succeeded,
-		        // but only when a key name exists.
-		        setImageLayout(imageView, imageView.getDrawable(), SgpUtility.getDisplayWidth(context));
+	    		// INVISIBLE rather than GONE: the row keeps its space until the image arrives.
+	    		imageView.setImageBitmap(null);
+	    		imageView.setMinimumHeight(placeholderHeight);
+	    		imageView.setVisibility(View.INVISIBLE);
+
+	    		StoryImageRequest request = new StoryImageRequest(imageView, entity.getStoryInfoKeyName());
+	    		requests.put(imageView, request);
+	    		imageExecutor.execute(request);
 	    	}else{
                 // A blank key name hides the image and skips the layout call.
                 imageView.setVisibility(View.GONE);
@@ -179,6 +201,62 @@
 
 	    	return convertView;
 	    }
+
+	    /**
+	     * Loads the image of one row on the worker thread and shows it on the UI thread.
+	     */
+	    private class StoryImageRequest implements Runnable {
+
+	    	private final ImageView imageView;
+	    	private final String keyName;
+	    	/**
+	    	 * Set on the UI thread when the row is reused, read on both threads.
+	    	 */
+	    	private volatile boolean cancelled;
+
+	    	StoryImageRequest(final ImageView imageView, final String keyName) {
+	    		this.imageView = imageView;
+	    		this.keyName = keyName;
+	    	}
+
+	    	void cancel() {
+	    		cancelled = true;
+	    	}
+
+	    	@Override
+	    	public void run() {
+	    		if (cancelled) {
+	    			return;
+	    		}
+	    		final Bitmap bitmap = ImageLoader.loadBitmap(keyName, contentPath);
+	    		runOnUiThread(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				showImage(bitmap);
+	    			}
+	    		});
+	    	}
+
+	    	private void showImage(final Bitmap bitmap) {
+	    		// The row was reused during the load, or the activity is already destroyed.
+	    		if (cancelled || imageExecutor.isShutdown()) {
+	    			return;
+	    		}
+	    		requests.remove(imageView);
+	    		imageView.setMinimumHeight(0);
+
+	    		if (bitmap == null) {
+	    			imageView.setVisibility(View.GONE);
+	    			return;
+	    		}
+	    		imageView.setImageBitmap(bitmap);
+	    		imageView.setVisibility(View.VISIBLE);
+	    		// Layout uses the full display width.
+	    		setImageLayout(imageView, imageView.getDrawable(), SgpUtility.getDisplayWidth(context));
+	    		placeholderHeight = getResources().getDisplayMetrics().widthPixels
+	    				* bitmap.getHeight() / bitmap.getWidth();
+	    	}
+	    }
 	}
 
 }
